The result of pruning overlapping spans depends on the order the entries sit in the array. An entry can knock out a neighbour and then be knocked out itself, and the neighbour stays gone although nothing left overlaps it. So the same resolved concepts or ranges can yield different survivors just because they were added in another order, and valid matches get lost. Pruning should give the same surviving spans for any order, with an entry dropped only when a surviving one overlaps it. Earlier start, then longer span, should still win, and survivors must keep their slots.

Both public static subsume methods walk the array in slot order. For each entry i that is not null they look at every later entry j, and when the two spans overlap one of them is nulled on the spot. The annotation version adds the condition that the values are equal; the Range version looks at start and end only.

The rule for a single pair is sound: the span that starts earlier wins, and on equal starts the one that ends at or after the other wins. The trouble lies in how the pairs are combined. While i is being processed it may null several later entries, and then a still later j may null i and break out of the inner loop. Nothing goes back to ask whether the entries i removed still have a reason to be gone.

Take three annotations of one value in slots 0 to 2 with spans [4,8], [6,9] and [1,5]. Today i is 0 first; [4,8] starts before [6,9] and overlaps it, so slot 1 becomes null. Then [1,5] overlaps [4,8] and starts earlier, so slot 0 becomes null. Only [1,5] is left, although [6,9] does not touch it at all.

Put the same three in the order [1,5], [4,8], [6,9] and the present code gives another answer. Slot 0 nulls slot 1, does not overlap slot 2, and the null in slot 1 is skipped, so [1,5] and [6,9] both survive. The spans and the pair rule are the same; only the slots differ.

This reaches real callers. AnaphoraImpl and ConceptAnnotator both fill an Annotations buffer, call subsume() and then walk get(i) up to index(), and SimliImpl calls the static form directly. The order in which they gather entries is probably an accident of matching, not something meant to decide which concept is kept.

The cure is to judge entries from strongest to weakest. If they are sorted by ascending start, and by larger end on equal starts, then an earlier entry in that order always beats a later one it overlaps. By the time an entry has its turn, everything that could beat it has already been settled, so a loser never gets to remove anything.

That order is already written down here: the comp comparator documents exactly it, though it casts to Range. I don't want to build Range objects out of annotations just to sort them, so I introduce a small private Span holding the slot, start, end and value, and let the comparator cast to that. Span offers start() and end() as Range does, so the comparisons themselves stay as they are.

Sorting the callers' array directly would be shorter, but it would move entries between slots. Callers get their own array back with nulls in it, and one may well pair slot numbers with something else. So I sort a side array of spans and use the slot in each one to null the loser in place. Survivors stay exactly where they were.

Another option is to repeat the present loops until nothing changes, or to defer the nulling and then restore entries whose winner is gone. Restoring needs a record of who removed whom, and repeating can't bring back anything already nulled. A single ordered pass is easier to reason about, and both public methods can share it through one helper, dropOverlaps, with a flag saying whether values must match.

With the new pass the first example sorts to [1,5], [4,8], [6,9], coming from slots 2, 0 and 1. [1,5] nulls slot 0, then meets [6,9], which starts after 5, and the inner loop stops. The entry for slot 0 is already null and is skipped, so [6,9] in slot 1 survives next to [1,5] in slot 2. The other insertion order gives the same two spans.

The early stop is safe because starts never decrease in sorted order: once one span starts past the end of the kept one, all the later ones do too. For annotations that check comes before the value comparison, so a different value in between is passed over and does not end the scan. Values are still cast to OntologyEntity and compared with equals. An annotation with a null value fails today as soon as any later entry exists; afterwards it fails only when its turn as the kept entry meets an overlapping span.

Identical spans need care. Today the entry in the lower slot wins, since equal starts with equal ends count as a win for i. Arrays.sort on objects is stable and the side array is filled in slot order, so the lower slot still comes first and still wins. Which of two identical entries remains therefore still follows slot order, but the set of surviving spans does not.

Callers will notice a difference only where such chains occur, and it isn't always just one more survivor. With [4,8], [7,10], [1,5], [9,12] in that order, today leaves [1,5] and [9,12], because [7,10] is removed by an entry that then goes itself. The new pass keeps [1,5] and [7,10], and [9,12] rightly loses to [7,10]. That follows from the rule, and it is the outcome wanted.

A test should run every permutation of [1,5], [4,8], [6,9] through both static methods and expect the same two spans each time, each still in the slot it was given. It should also cover the four-span chain, two identical spans where the lower slot stays, holes that are null beforehand, an index of -1, and overlapping annotations with different values, all of which must stay.

@@ -22,6 +22,7 @@
 import com.renrevia.retrieve.newIndex.UnstructuredDataService;
 import com.renrevia.stringtable.StringTable;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -122,6 +123,10 @@
 		_index = -1;
 	}
 
+	/**
+	 * Prunes the filled slots; the surviving spans do not depend on the order of the add calls.
+	 * Losers become null holes and _index stays where it is.
+	 */
 	public void subsume() {
 		subsume(_annotations, _index);
 	}
@@ -263,51 +268,29 @@
 	}
 
 	/**
-	 * Each surviving entry i is pitted against every later entry with an equal value and an
-	 * overlapping span. If i starts earlier, or starts level and ends no earlier, j is nulled;
-	 * otherwise i is nulled and the next i begins. So [1,4] against [3,6] keeps [1,4], and [2,5]
-	 * against [2,7] keeps [2,7]. Values are cast to OntologyEntity.
+	 * Among entries of equal value, nulls each one whose span overlaps that of a surviving entry.
+	 * The earlier start wins, then the larger end, then the lower slot. So [1,4] against [3,6]
+	 * keeps [1,4], and [2,5] against [2,7] keeps [2,7]. Slot order does not change the surviving
+	 * spans: [4,8], [6,9], [1,5] keeps [6,9] and [1,5]. Values are cast to OntologyEntity.
 	 */
 	public static void subsume(Annotation[] annotations, int index) {
 		if (index < 0) {
 			return;
 		}
 
-		OntologyEntity c1, c2;
-		int s1,e1,s2,e2;
+		Span[] spans = new Span[index + 1];
+		int count = 0;
 
 		for (int i = 0; i <= index; i++) {
 			if (annotations[i] == null) {
 				continue;
 			}
-			s1 = annotations[i].tokens[0];
-			e1 = annotations[i].tokens[annotations[i].tokens.length - 1];
-			c1 = (OntologyEntity) annotations[i].value;
-
-			if (i+1 > index) {
-				return;
-			}
-
-			INNERLOOP: for (int j = i + 1; j <= index; j++) {
-				if (annotations[j] == null) {
-					continue;
-				}
-				c2 = (OntologyEntity) annotations[j].value;
-				if (c1.equals(c2)) {
-					s2 = annotations[j].tokens[0];
-					e2 = annotations[j].tokens[annotations[j].tokens.length - 1];
-					if (subsumeCandidate(s1, e1, s2, e2)) {
-						if (!subsume(s1, e1, s2, e2)) {
-							annotations[i] = null;
-							break INNERLOOP;
-						} else {
-							annotations[j] = null;
-						}
-					}
-				}
-			}
-
-		}
+			int[] tokens = annotations[i].tokens;
+			spans[count++] = new Span(i, tokens[0], tokens[tokens.length - 1],
+					(OntologyEntity) annotations[i].value);
+		}
+
+		dropOverlaps(annotations, spans, count, true);
 	}
 
 	/**
@@ -318,36 +301,17 @@
 			return;
 		}
 
-		int s1,e1,s2,e2;
+		Span[] spans = new Span[index + 1];
+		int count = 0;
 
 		for (int i = 0; i <= index; i++) {
 			if (ranges[i] == null) {
 				continue;
 			}
-			s1 = ranges[i].start();
-			e1 = ranges[i].end();
-
-			if (i+1 > index) {
-				return;
-			}
-
-			INNERLOOP: for (int j = i + 1; j <= index; j++) {
-				if (ranges[j] == null) {
-					continue;
-				}
-				s2 = ranges[j].start();
-				e2 = ranges[j].end();
-				if (subsumeCandidate(s1, e1, s2, e2)) {
-					if (!subsume(s1, e1, s2, e2)) {
-						ranges[i] = null;
-						break INNERLOOP;
-					} else {
-						ranges[j] = null;
-					}
-				}
-			}
-
-		}
+			spans[count++] = new Span(i, ranges[i].start(), ranges[i].end(), null);
+		}
+
+		dropOverlaps(ranges, spans, count, false);
 	}
 
 	/**
@@ -365,21 +329,56 @@
 	}
 
 	/**
-	 * True when the first span wins: it starts earlier, or starts at the same place and ends at or
-	 * after the second.
-	 */
-	private static boolean subsume(int s1, int e1, int s2, int e2) {
-
-		if (s1 < s2) {
-			return true;
-		} else if (s1 == s2) {
-			if (e1 >= e2) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
+	 * Span of one filled slot, so that slots can be judged in span order without being moved. The
+	 * value is null for plain ranges.
+	 */
+	private static class Span {
+
+		private final int            slot;
+		private final int            start;
+		private final int            end;
+		private final OntologyEntity value;
+
+		private Span(int slot, int start, int end, OntologyEntity value) {
+			this.slot = slot;
+			this.start = start;
+			this.end = end;
+			this.value = value;
+		}
+
+		private int start() {
+			return start;
+		}
+
+		private int end() {
+			return end;
+		}
+	}
+
+	/**
+	 * Sorts the first count spans strongest first, then nulls the slot in entries of each span
+	 * that overlaps a surviving one. A span that has lost is skipped, so it never removes another.
+	 * With byValue only spans of equal value compete.
+	 */
+	private static void dropOverlaps(Object[] entries, Span[] spans, int count, boolean byValue) {
+
+		// stable, so of two identical spans the lower slot comes first
+		Arrays.sort(spans, 0, count, getRangeComparator());
+
+		for (int i = 0; i < count; i++) {
+			Span kept = spans[i];
+			if (entries[kept.slot] == null) {
+				continue;
+			}
+			for (int j = i + 1; j < count; j++) {
+				Span next = spans[j];
+				if (!subsumeCandidate(kept.start(), kept.end(), next.start(), next.end())) {
+					break; // all later spans start past the kept one as well
+				}
+				if (!byValue || kept.value.equals(next.value)) {
+					entries[next.slot] = null;
+				}
+			}
 		}
 	}		
 	
@@ -435,14 +434,14 @@
     }
 
     /**
-     * Orders ranges by ascending start, and for equal starts puts the larger end first, e.g.
+     * Orders spans by ascending start, and for equal starts puts the larger end first, e.g.
      * [2,8], [2,5], [3,4].
      */
     private static final Comparator comp = new Comparator() {
 		public int compare (Object o1, Object o2) {
         	
-			Range r1 = (Range) o1;
-			Range r2 = (Range) o2;
+			Span r1 = (Span) o1;
+			Span r2 = (Span) o2;
 			
 			int start = r1.start() - r2.start();
 			if (start != 0) {
